Some failures reach the error store without a usable code. A socket timeout that happens while the output stream is open is recorded with no error code at all, and a timeout, refused connection or message failure wrapped in another exception is filed under the catch-all 888. Whoever reads the records then cannot tell network trouble from anything else. Every stored failure should carry a code, and wrapped failures should be recognised for what they are. Use the existing codes only, and keep the result for every case that is coded correctly today.

The trouble sits in how buildError picks errorCode. It tests the exception with instanceof and, for a SocketTimeoutException, looks at the two streams: both null gives 810, an input stream without an output stream gives 811. There is no final else inside that branch, so a timeout with a non-null output stream falls through with errorCode never assigned. The record is stored and returned all the same.

That missing case is an ordinary one. A client that has opened its output stream to send a request and then waits too long for the answer has exactly this combination: os set, is still null. So the timeout that says most about a slow server is probably the one that arrives without a code. The handlers and the HTTP helper go through buildError with their streams, so the gap lies on a path that is in real use.

The second weakness is that only the outermost exception is examined. If a RuntimeException carries a ConnectException as its cause, none of the three type tests matches and the record gets 888. The information is there, one getCause call away, but the mapping never asks for it. How often callers wrap their exceptions still has to be checked, but the mapping should not depend on them never doing so.

Both faults exist twice, because classifyError repeats the same branches on an EV it is given. There the timeout gap behaves slightly differently: whatever errorCode the record already holds simply stays. Repairing one copy and leaving the other would make the two disagree, and the comment above classifyError promises the same mapping as buildError. I want one place that turns a failure into a code, and both methods asking it.

For the missing timeout case I choose 811 and not a new code. The present branches use 810 only when no stream was open, which I read as a connection that never came up, and 811 once there was something to read from. An open output stream also means the connection stage is over, so it belongs with 811. A fresh number would probably mean nothing to whatever consumes these records, whereas 811 is already produced today. The rule becomes simple: 810 if neither stream is open, otherwise 811.

For wrapped failures I walk the cause chain from the outside in and stop at the first exception that has a code of its own. The order matters. A MessageException that was itself caused by a timeout is 800 today and must remain 800, since the outer exception is the more deliberate statement by the code that threw it. Searching for the root cause first would be the obvious alternative, but it would turn that 800 into 810 or 811 and change records that are already right.

Within a single exception the type tests keep their order: timeout, then ConnectException, then MessageException. A direct ConnectException therefore still yields 806 at the first step, whatever cause it may hold. Only when every examined exception fails all three tests does the answer become 888, so the catch-all keeps its meaning and merely applies less often.

A cause chain can in principle loop, when two exceptions name each other as cause, and an error reporter that hangs is worse than a vague code. Keeping a set of visited exceptions would handle it, but a fixed limit is simpler and needs nothing extra. Eight exceptions, counting the reported one, is far deeper than wrapping normally goes. A recognisable failure buried deeper than that gets 888, which is what any wrapped one gets today.

Take a SocketTimeoutException with the message "timeout", a null input stream and an open output stream. At present neither inner condition holds, so the EV goes to ErrorStore with reason "timeout" and errorCode null. Under the new lines the first pass of the loop sees the timeout, finds that os is not null, and returns 811, so the stored record has reason "timeout" and errorCode "811".

Now take new RuntimeException("login failed", new ConnectException("refused")) with both streams null. Today the type tests look only at the RuntimeException and the code is 888. With the walk, the first pass matches nothing, the second reaches the ConnectException, and the code is 806. The reason stays "login failed" in both cases, because it is still taken from the message of the exception that was passed in; I leave that alone so that the text in the records does not shift.

While the mapping moves, the assembling of records can shrink too. newError, buildError and reportError each fill an EV field by field, and two of them spell out "0" and "pa.1.0.27" although OS_TYPE and SDK_VERSION hold exactly those values. I let buildError and reportError go through newError, and newError read the two constants. Declaring them final makes it plain that each record is stamped with a fixed value.

One consequence is that buildError now sets osType and sdkVersion explicitly, which it does not do today. The comment on newError says these equal the defaults of the EV fields, so the resulting record should be the same; that is worth confirming once against EV itself. The signatures of newError and buildError stay as they are, buildError still stores the record before returning it, and callers need no change.

The null cases need a short look as well. classifyError given a null exception ends at 888 today, since instanceof is false for null, and the loop simply does not run in that case, so it still answers 888. buildError calls getMessage on its argument and fails on null, now as before. An exception without a message continues to give a null reason, which is a separate matter from the code.

A test should pin the timeout table first: no streams gives 810, only input gives 811, only output gives 811, both give 811. Next come direct ConnectException, MessageException and a plain exception, for 806, 800 and 888. Then the wrapped cases: a RuntimeException around each of the known types, a ConnectException whose cause is a timeout that must stay 806, and two exceptions that cause each other, which must return 888 and not hang. Last, the EV returned by buildError should carry the same osType and sdkVersion as one from newError.

@@ -37,9 +37,9 @@
 public final class Constants {
 
     //SDK版本号
-    private static String SDK_VERSION = "pa.1.0.27";
+    private static final String SDK_VERSION = "pa.1.0.27";
     // 操作系统类型
-    private static String OS_TYPE = "0";
+    private static final String OS_TYPE = "0";
 
     // SDK调试开关，生产环境为 false
     public static boolean DEBUG = false ;
@@ -105,6 +105,17 @@
         private static int MODE_ONE = 1 ;
         private static int MODE_TWO = 2 ;
 
+        // 错误码
+        private static final String CODE_MESSAGE = "800" ;
+        private static final String CODE_CONNECT = "806" ;
+        private static final String CODE_CONNECT_TIMEOUT = "810" ;
+        private static final String CODE_READ_TIMEOUT = "811" ;
+        private static final String CODE_OTHER = "888" ;
+
+        // How many exceptions of a cause chain are examined, the reported one included. The limit
+        // also ends the walk when causes refer back to each other.
+        private static final int MAX_CAUSE_DEPTH = 8 ;
+
         /**
          * Builds an EV from the arguments, with osType and sdkVersion set to the same values as
          * EV's field defaults. Unlike buildError and reportError, it does not store the record;
@@ -117,8 +128,8 @@
             error.createAt = new Date();
             error.custCode = custCode;
             error.errorCode = errorCode; // 错误码
-            error.osType = "0" ;
-            error.sdkVersion = "pa.1.0.27" ;
+            error.osType = OS_TYPE ;
+            error.sdkVersion = SDK_VERSION ;
             return error;
         }
         
@@ -132,35 +143,9 @@
          * @return e 返回错误
          */
         public static EV buildError(Exception e,int errorAction, String custCode, InputStream is, OutputStream os){
-            // reason is copied from the exception message, which may be null; the code then
-            // depends only on the exception type and on which streams were open.
-            EV error = new EV() ;
-            error.errorAction = errorAction;
-            error.reason = e.getMessage() ;
-            error.createAt = new Date();
-            error.custCode = custCode ;
-            //e 对象判断
-            if(e instanceof SocketTimeoutException){
-
-                // A timeout with neither stream open gets 810, and one with only the input stream
-                // gets 811. A timeout with a non-null output stream matches neither branch and
-                // leaves errorCode null.
-                if(is == null && os == null){
-                    error.errorCode = "810" ;
-                }else if(is != null && os ==null){
-                	error.errorCode = "811" ;
-                }
-
-            }else if(e instanceof ConnectException){
-            	error.errorCode = "806" ;
-            }else if(e instanceof MessageException){
-                //e Message Exception 的判断
-            	error.errorCode = "800" ;
-            	
-            }else{
-                //e 其他
-            	error.errorCode = "888" ;
-            }
+            // reason is copied from the message of e itself, which may be null; the code depends
+            // on the types found in its cause chain and on which streams were open.
+            EV error = newError(errorAction, resolveCode(e, is, os), e.getMessage(), custCode) ;
             // The record is stored in ErrorStore before being returned, so the caller needs no
             // separate report call.
             ErrorStore.addError(error);
@@ -173,25 +158,30 @@
          * neither fills its other fields nor stores it.
          */
         private static void classifyError(Exception e,InputStream is, OutputStream os,EV error){
-            //e 对象判断
-            if(e instanceof SocketTimeoutException){
-
-                if(is == null && os == null){
-                    error.errorCode = "810" ;
-                }else if(is != null && os ==null){
-                	error.errorCode = "811" ;
+            error.errorCode = resolveCode(e, is, os) ;
+        }
+
+        /**
+         * Maps a failure to its error code and never returns null. The cause chain is walked from
+         * e inwards and the first exception with a code of its own decides, so an outer
+         * MessageException keeps 800 even if a timeout caused it.
+         */
+        private static String resolveCode(Throwable e, InputStream is, OutputStream os){
+            Throwable current = e ;
+            for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+                if(current instanceof SocketTimeoutException){
+                    // Any open stream means the connection was already up when time ran out.
+                    return (is == null && os == null) ? CODE_CONNECT_TIMEOUT : CODE_READ_TIMEOUT ;
                 }
-
-            }else if(e instanceof ConnectException){
-            	error.errorCode = "806" ;
-            }else if(e instanceof MessageException){
-                //e Message Exception 的判断
-            	error.errorCode = "800" ;
-            	
-            }else{
-                //e 其他
-            	error.errorCode = "888" ;
-            }
+                if(current instanceof ConnectException){
+                    return CODE_CONNECT ;
+                }
+                if(current instanceof MessageException){
+                    return CODE_MESSAGE ;
+                }
+                current = current.getCause() ;
+            }
+            return CODE_OTHER ;
         }
 
         /**
@@ -199,15 +189,7 @@
          * of returning it to the caller.
          */
         private static void reportError(int errorAction, String errorCode, String reason, String custCode){
-            EV error = new EV() ;
-            error.errorAction = errorAction;
-            error.reason = reason ;
-            error.createAt = new Date();
-            error.custCode = custCode;
-            error.errorCode = errorCode; // 错误码
-            error.osType = "0" ;
-            error.sdkVersion = "pa.1.0.27" ;
-            ErrorStore.addError(error);
+            ErrorStore.addError(newError(errorAction, errorCode, reason, custCode));
         }
 
         /**
